SwitchingAnimatorListener is chosen by a bare number from 0 to 13, so neither the place that creates a listener nor the branch that handles it says what the number means. The end callback also spells out the rule for settling a sliding root view as open or closed twice, once per view class, in an inverted condition that is easy to misread and easy to fix in only one copy. Give every mode a readable name that callers can use, and state each shared rule once. Existing numbers must keep working, and every animation must behave exactly as it does today.

The class serves many unrelated animations, and the only thing telling them apart is the integer in mode. Every switch compares it with a literal: 0 and 13 in the cancel callback, 13 in the start callback, and a run of numbers up to 12 in the end callback. Someone who reads case 5 has to read its body to learn that it hides a panel, and someone who constructs the listener has to do the same search in reverse. Since target is an Object and nothing checks it against the mode, picking the wrong number shows up only as a ClassCastException when an animation event reaches a branch that casts.

The second problem is repetition. Modes 2 and 6 do the same settling for ConstraintRootView and MyConstraintRootView, and the whole decision is written out in both. The condition is inverted: it first tests that the state is neither 1 nor 0, or that targetOffset differs from maxOffset, handles closing inside that branch, and leaves opening to the else. It is correct, but I have to negate it in my head to see that, and a correction made in one copy could easily miss the other.

Mode 0 has a smaller version of the same thing. Cancel and end each set w to null and j to false on the ActionBarOverlayLayout, and a comment in the cancel branch promises that the two match. I would rather have the code keep that promise than a comment.

I start with names. Public integer constants fit best here because mode is a public int field and the general constructor takes an int. Each constant carries the value its case uses now, so a caller that passes 6 still reaches the same branch as one that passes MODE_MY_ROOT_VIEW. Above each constant I note the type target must have and what happens to it, since that pairing is what a caller has to get right.

An enum would read well too, and would rule out unknown numbers. I decide against it because it would change the type of a public field and of a constructor parameter, and other code probably relies on both. It would also have to invent an answer for numbers that have no case, which today simply reach the default branch. Splitting the class into one listener per animation has the same cost at every construction site, for a benefit that names mostly deliver already.

For the root views I want one function that holds the rule and two branches that only supply their view's values. I do not know of a common supertype that exposes state, listener and the offsets, so I don't want a helper that takes the view itself. The helper therefore receives the current state, whether the target is at maxOffset, whether it is at 0, and the listener, and it returns the state to store. It needs nothing else, and each branch keeps its own cast and field access.

The order inside that helper matters. A state other than 0 or 1 returns at once. Next comes the test for maxOffset, and only after it the test for 0. If maxOffset is itself 0, both tests are true, and the present code takes the else branch, meaning open. Checking for open first keeps that result; the opposite order would quietly turn it into a close.

Take a view with state 1, targetOffset 600 and maxOffset 600. Under the present lines the first half of the condition is false because state is 1, the second half is false because the offsets are equal, so the else branch calls onOpened and stores 0. Under the new lines the state passes the first check, the maxOffset test is true, onOpened is called, and 0 is returned and stored.

Now take state 0, targetOffset 0 and maxOffset 600. Today the offsets differ, the inner condition holds, onClosed is called and 1 is stored. The helper skips the maxOffset test, finds the target at 0, calls onClosed and returns 1. With targetOffset 300 instead, neither version calls the listener; the old code leaves state alone, while the new code stores back the 0 it was given, which comes to the same thing.

The timing of the listener call also stays as it is. In both versions the listener runs before state is written, so a listener that looks at the view during onOpened or onClosed still sees the previous state, and anything it writes to state is overwritten afterwards just as now. The branches read targetOffset again when they set currentOffset, so a listener that moves the target during the call has the same effect as before. A missing listener still does not stop the state from being updated.

One asymmetry I leave on purpose: mode 6 calls animator.getClass() before anything else and mode 2 does not. With a null animator, mode 6 throws and mode 2 settles. That may well be an accident, but merging the two branches completely would change one of them, so the shared part begins only at the settling.

While naming things, I also replace the bare visibility values. The panel uses 4, and the gift root and the recharge ad use 8; View.INVISIBLE and View.GONE have those values and say so without a comment. The group variable declared at the top of the end callback exists only for mode 4, so I drop it and remove the image directly when its parent is a ViewGroup. A parent of any other kind, or none at all, still leaves the view where it is.

The default branch of the end callback needs care. It catches 13, but also any number with no case of its own, and casts target to AnimationCallback. I don't add a separate case for the callback mode there, because default already handles it. The comment on it now says which modes end there. Cancel and start keep their explicit callback case and go on passing every mode without a case of its own to the adapter.

A test should first pin the constants to the numbers 0 to 13, since callers may use either form. It should then run both root view modes through the same table: open at maxOffset, closed at 0, a target in between, a state outside 0 and 1, and a maxOffset of 0. For each it should check the listener call, the stored state, currentOffset and animating, and for one settled case that the listener still sees the old state. A last check that cancel and end leave w and j equal in the overlay mode covers the other shared rule.

@@ -30,8 +30,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
-    /**
-     * Picks the branch in each callback and is fixed at construction.
+    // Each mode is listed with the type its target must have. Callers may pass the plain numbers,
+    // so the values must not change.
+
+    // ActionBarOverlayLayout: reset on cancel and on end.
+    public static final int MODE_ACTION_BAR_OVERLAY = 0;
+    // Function0: invoked on end.
+    public static final int MODE_FUNCTION = 1;
+    // ConstraintRootView: settled as open or closed on end.
+    public static final int MODE_ROOT_VIEW = 2;
+    // GiftEffectsView: cleared and hidden on end.
+    public static final int MODE_GIFT_EFFECTS = 3;
+    // AppCompatImageView: emptied and removed from its parent on end.
+    public static final int MODE_DETACH_IMAGE = 4;
+    // PanelAnimationHelper: its host's panel is made invisible on end.
+    public static final int MODE_HIDE_PANEL = 5;
+    // MyConstraintRootView: settled as open or closed on end.
+    public static final int MODE_MY_ROOT_VIEW = 6;
+    // PKProgressBar: its animation flags are cleared on end.
+    public static final int MODE_PK_PROGRESS = 7;
+    // RechargeAdView: hidden on end.
+    public static final int MODE_HIDE_RECHARGE_AD = 8;
+    // SmartRefreshLayout: its refresh state is settled on end.
+    public static final int MODE_REFRESH_SETTLE = 9;
+    // TaskHolder with a FinishLoadMoreTask: load-more is finished on end.
+    public static final int MODE_FINISH_LOAD_MORE = 10;
+    // FinishRefreshTask: refresh is finished on end.
+    public static final int MODE_FINISH_REFRESH = 11;
+    // TransitionSession: ended once, then the listener removes itself.
+    public static final int MODE_TRANSITION_SESSION = 12;
+    // AnimationCallback: receives start, cancel and end.
+    public static final int MODE_CALLBACK = 13;
+
+    // Values of state in both root view classes.
+    private static final int ROOT_OPEN = 0;
+    private static final int ROOT_CLOSED = 1;
+
+    /**
+     * Picks the branch in each callback and is fixed at construction; see the MODE_ constants.
      */
     public final int mode;
     /**
@@ -40,26 +76,23 @@
     public final Object target;
 
     /**
-     * This constructor always uses mode 13, which forwards start, cancel and end to the callback.
+     * This constructor always uses MODE_CALLBACK, which forwards start, cancel and end to the
+     * callback.
      */
     public SwitchingAnimatorListener(AnimationCallback callback, View view) {
-        mode = 13;
+        mode = MODE_CALLBACK;
         target = callback;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
-            case 0: {
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                // Mode 0 resets w and j exactly as onAnimationEnd does.
-                layout.w = null;
-                layout.j = false;
-                return;
-            }
+            case MODE_ACTION_BAR_OVERLAY:
+                resetOverlay((ActionBarOverlayLayout) target);
+                return;
             // Android also calls onAnimationEnd after a cancel, so the callback receives both
             // onAnimationCancel and onAnimationEnd.
-            case 13:
+            case MODE_CALLBACK:
                 ((AnimationCallback) target).onAnimationCancel();
                 return;
             default:
@@ -70,51 +103,28 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Only mode 4 uses this, to hold the parent when it is a ViewGroup.
-        ViewGroup group = null;
         switch (mode) {
-            case 0: {
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                layout.w = null;
-                layout.j = false;
-                return;
-            }
-            case 1: {
+            case MODE_ACTION_BAR_OVERLAY:
+                resetOverlay((ActionBarOverlayLayout) target);
+                return;
+            case MODE_FUNCTION: {
                 // getClass throws NullPointerException on a null animator before the callback
                 // runs.
                 animator.getClass();
                 ((Function0) target).invoke();
                 return;
             }
-            case 2: {
+            case MODE_ROOT_VIEW: {
                 ConstraintRootView view = (ConstraintRootView) target;
-                int state = view.state;
-                // The view opens when state is 0 or 1 and targetOffset reached maxOffset, and
-                // closes when targetOffset is 0. For example, state 1 at maxOffset calls onOpened
-                // and sets state 0, while state 0 at offset 0 calls onClosed and sets state 1. Any
-                // other state is left alone.
-                if (state != 1 && state != 0 || view.targetOffset != view.maxOffset) {
-                    if ((state == 1 || state == 0) && view.targetOffset == 0) {
-                        ScreenStateListener listener = view.listener;
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
-                        view.state = 1;
-                    }
-                } else {
-                    ScreenStateListener listener = view.listener;
-                    if (listener != null) {
-                        listener.onOpened();
-                    }
-                    view.state = 0;
-                }
+                view.state = settleRoot(view.state, view.targetOffset == view.maxOffset,
+                        view.targetOffset == 0, view.listener);
                 // currentOffset and animating are updated on every path, including when neither
                 // open nor closed is reached.
                 view.currentOffset = view.targetOffset;
                 view.animating = false;
                 return;
             }
-            case 3: {
+            case MODE_GIFT_EFFECTS: {
                 animator.getClass();
                 super.onAnimationEnd(animator);
                 GiftEffectsView view = (GiftEffectsView) target;
@@ -142,13 +152,12 @@
                 if (binding1 != null) {
                     View root = binding1.root;
                     if (root != null) {
-                        // 8 is View.GONE.
-                        root.setVisibility(8);
-                    }
-                }
-                return;
-            }
-            case 4: {
+                        root.setVisibility(View.GONE);
+                    }
+                }
+                return;
+            }
+            case MODE_DETACH_IMAGE: {
                 animator.getClass();
                 super.onAnimationEnd(animator);
                 AppCompatImageView view = (AppCompatImageView) target;
@@ -157,47 +166,30 @@
                 view.setImageDrawable(null);
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
-                    group = (ViewGroup) parent;
-                }
-                if (group != null) {
-                    group.removeView(view);
-                }
-                return;
-            }
-            case 5: {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                return;
+            }
+            case MODE_HIDE_PANEL: {
                 super.onAnimationEnd(animator);
                 View panelView = ((PanelAnimationHelper) target).host.panelView;
                 if (panelView != null) {
-                    // 4 is View.INVISIBLE, so the panel keeps its layout space.
-                    panelView.setVisibility(4);
-                }
-                return;
-            }
-            // Same open and closed settling as mode 2, applied to MyConstraintRootView.
-            case 6: {
+                    // INVISIBLE rather than GONE, so the panel keeps its layout space.
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            // Same settling as MODE_ROOT_VIEW, but a null animator is rejected first.
+            case MODE_MY_ROOT_VIEW: {
                 animator.getClass();
                 MyConstraintRootView view = (MyConstraintRootView) target;
-                int state = view.state;
-                if (state != 1 && state != 0 || view.targetOffset != view.maxOffset) {
-                    if ((state == 1 || state == 0) && view.targetOffset == 0) {
-                        ScreenStateListener listener = view.listener;
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
-                        view.state = 1;
-                    }
-                } else {
-                    ScreenStateListener listener = view.listener;
-                    if (listener != null) {
-                        listener.onOpened();
-                    }
-                    view.state = 0;
-                }
+                view.state = settleRoot(view.state, view.targetOffset == view.maxOffset,
+                        view.targetOffset == 0, view.listener);
                 view.currentOffset = view.targetOffset;
                 view.animating = false;
                 return;
             }
-            case 7: {
+            case MODE_PK_PROGRESS: {
                 animator.getClass();
                 super.onAnimationEnd(animator);
                 PKProgressBar bar = (PKProgressBar) target;
@@ -210,14 +202,14 @@
                 }
                 return;
             }
-            case 8: {
-                // After the base handling the ad view is hidden with GONE (8).
-                animator.getClass();
-                super.onAnimationEnd(animator);
-                ((RechargeAdView) target).setVisibility(8);
-                return;
-            }
-            case 9:
+            case MODE_HIDE_RECHARGE_AD: {
+                // The ad view is hidden after the base handling.
+                animator.getClass();
+                super.onAnimationEnd(animator);
+                ((RechargeAdView) target).setVisibility(View.GONE);
+                return;
+            }
+            case MODE_REFRESH_SETTLE:
                 // A zero-duration animator skips everything here, while a null animator is treated
                 // as a real end.
                 if (animator == null || animator.getDuration() != 0L) {
@@ -240,7 +232,7 @@
                     }
                 }
                 return;
-            case 10: {
+            case MODE_FINISH_LOAD_MORE: {
                 // The target must be a TaskHolder whose task is a FinishLoadMoreTask.
                 FinishLoadMoreTask task = (FinishLoadMoreTask) ((TaskHolder) target).task;
                 if (animator == null || animator.getDuration() != 0L) {
@@ -259,7 +251,7 @@
                 }
                 return;
             }
-            case 11: {
+            case MODE_FINISH_REFRESH: {
                 SmartRefreshLayout layout = ((FinishRefreshTask) target).layout;
                 if (animator == null || animator.getDuration() != 0L) {
                     layout.t1 = null;
@@ -279,13 +271,13 @@
                 }
                 return;
             }
-            case 12:
+            case MODE_TRANSITION_SESSION:
                 ((TransitionSession) target).end();
                 // The listener removes itself here, so later runs of the same animator no longer
                 // reach this listener.
                 animator.removeListener(this);
                 return;
-            // Every mode above 12, including 13, ends here.
+            // MODE_CALLBACK and every number without a case of its own end here.
             default:
                 ((AnimationCallback) target).onAnimationEnd();
                 return;
@@ -295,8 +287,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (mode) {
-            // Only mode 13 forwards start events; other modes use the adapter's default.
-            case 13:
+            // Only MODE_CALLBACK forwards start events; other modes use the adapter's default.
+            case MODE_CALLBACK:
                 ((AnimationCallback) target).onAnimationStart();
                 return;
             default:
@@ -306,7 +298,41 @@
     }
 
     /**
-     * mode selects the case in each callback, and target must be the type that case casts to.
+     * Shared by cancel and end, so both leave the overlay layout in the same condition.
+     */
+    private static void resetOverlay(ActionBarOverlayLayout layout) {
+        layout.w = null;
+        layout.j = false;
+    }
+
+    /**
+     * Settles a sliding root view and returns the state to store in it. Only a view whose state is
+     * open or closed can settle: at maxOffset it opens, otherwise at offset 0 it closes. In every
+     * other case the listener is not called and the given state is returned.
+     */
+    private static int settleRoot(int state, boolean atMaxOffset, boolean atZero,
+            ScreenStateListener listener) {
+        if (state != ROOT_OPEN && state != ROOT_CLOSED) {
+            return state;
+        }
+        // maxOffset is tested first, so a view whose maxOffset is 0 counts as open.
+        if (atMaxOffset) {
+            if (listener != null) {
+                listener.onOpened();
+            }
+            return ROOT_OPEN;
+        }
+        if (atZero) {
+            if (listener != null) {
+                listener.onClosed();
+            }
+            return ROOT_CLOSED;
+        }
+        return state;
+    }
+
+    /**
+     * mode is one of the MODE_ constants, and target must be the type listed with that constant.
      */
     public SwitchingAnimatorListener(Object target, int mode) {
         this.mode = mode;
